The tests build every tile from a short string, so the data they check is always valid UTF-8 and a few bytes long. Real tile data is binary and can easily be longer than 127 bytes, where the encoded length no longer fits in one byte. Please cover that case. Data containing arbitrary byte values should be checked against exact wire bytes, come back unchanged from all the parse methods and delimited streams, be rejected when cut short, and survive printing to and reading from text format. The existing checks stay as they are.

The `tile` helper accepts its data only as a `String` and stores it through `ByteString.copyFromUtf8`. Whatever a test passes in, the stored bytes are therefore valid UTF-8. The field itself is bytes, and vector tile data is binary, so the helper rules out the kind of content the message most probably carries in practice. The shared fixture uses "ab" and "cd", which are two ASCII bytes each.

A small example shows the limit. Passing "ab" stores 61 62, which is what a reader expects. Passing the one-character string "\u00ff" does not store the single byte ff, but the two bytes c3 bf. No string argument makes the helper store a lone ff. If the helper accepts a `ByteString`, the bytes go in exactly as given, and a one-byte value of ff stays one byte.

I want to keep the string form, because it reads well for small tiles and existing calls depend on it. So I add an overload of `tile` that takes a `ByteString` and let the string version delegate to it. Both get an explicit `VectorTile` return type, since an overload with an inferred type that calls another function of the same name can run into Kotlin's recursive type inference error. Changing the shared fixture instead is the other obvious route, but its exact bytes and text are asserted, and readable strings suit those checks better.

For the data I choose all 256 byte values in ascending order, held in `allBytes`. This includes zero, the control characters, quotes, the backslash and every byte with the high bit set. Each value appears once and at its own index, so a byte that is dropped, swapped or altered makes the comparison fail. The second fixture, `binaryResponse`, holds one tile at (5, 6) with this data and leaves zoom and token unset, which keeps its expected encoding short. The comment on the first fixture says it is used by every test, so I reword that to say most tests.

The size matters as much as the content. The present delimited check compares against a single byte holding `bytes.size`, and its own comment says this matches only because the message is 29 bytes, under 128. With 256 bytes of data, three lengths need a two-byte varint. The data length 256 is 8002. The tile is 6 bytes of geo, 3 bytes of data tag and length, and 256 bytes of data, which makes 265, or 8902. The whole message is 268 bytes, so its delimited prefix is 8c02. I write these as literal hex, because computing them in the test would repeat the logic under test.

For decoding, I send the same message through a byte array, a `ByteString`, a `ByteBuffer`, an `InputStream` and a delimited stream. These inputs are probably read by different code inside the library, so one of them passing says little about the others. Each result is compared with `allBytes` directly and then with the whole fixture. Going through `toStringUtf8` would be a weak check here, because it replaces invalid bytes with U+FFFD, so 80 and ff would look the same.

The malformed input cases need a counterpart for long lengths. The present list includes `1203ff`, where a one-byte length declares 3 bytes and only one follows, but it has no case where the length itself takes two bytes. I cut the encoded binary message at three sizes. At 2 bytes it ends in 1289, inside the length varint. At 3 bytes the length 265 is complete but nothing follows it. At one byte below the full size, the last data byte is missing. All three should throw `InvalidProtocolBufferException`, the same type the existing loop expects.

Text format is the other place where the content of the data changes the result. The present expected text shows "ab" and "cd" unchanged between quotes, so no escape is ever exercised. For the bytes 00 41 ff, the printer should write `\000A\377`, with octal escapes around a plain letter. I assert that text for a single tile, because spelling out all 256 values would be unreadable and would tie the test to the escape chosen for each control character.

To cover the remaining values without fixing their spelling, I print `binaryResponse` and read the text back with `TextFormat.merge` into a new builder. The built message must equal the fixture. This is where the quotes, the newline and the backslash matter, since an unescaped one would end or break the quoted string.

Nothing here needs a new import, because `ByteString`, `ByteBuffer`, the stream classes and `TextFormat` are all types the tests already work with. The new checks sit in separate tests, except for the truncated sizes, which join the malformed input test because they ask the same question. The expected values already asserted do not change.

@@ -33,13 +33,22 @@
      * Builds a finished tile from (x, y, data); the data is stored as UTF-8 bytes, which dataOf
      * turns back into strings.
      */
-    private fun tile(x: Int, y: Int, data: String) = VectorTile.newBuilder()
+    private fun tile(x: Int, y: Int, data: String): VectorTile = tile(x, y, ByteString.copyFromUtf8(data))
+
+    /** Builds a finished tile that stores the data exactly as given, for data that is not text. */
+    private fun tile(x: Int, y: Int, data: ByteString): VectorTile = VectorTile.newBuilder()
         .setGeo(Coordinate.newBuilder().setX(x).setY(y))
-        .setVectorTiles(ByteString.copyFromUtf8(data))
+        .setVectorTiles(data)
         .build()
 
+    /** Every byte value from 00 to ff once, in ascending order, which is not valid UTF-8. */
+    private val allBytes = ByteString.copyFrom(ByteArray(256) { it.toByte() })
+
+    /** Immutable fixture for binary data: one tile (5, 6, allBytes), with zoom and token unset. */
+    private val binaryResponse = TileQueryResponse.newBuilder().addVectorTiles(tile(5, 6, allBytes)).build()
+
     /**
-     * Immutable fixture used by every test: zoom 14, tiles (1, 2, "ab") and (3, 4, "cd"), token
+     * Immutable fixture used by most tests: zoom 14, tiles (1, 2, "ab") and (3, 4, "cd"), token
      * 300. Tests derive changed versions through toBuilder.
      */
     private val response = TileQueryResponse.newBuilder()
@@ -62,6 +71,17 @@
         // The length prefix is a varint. One byte holding the size matches here only because the
         // message is 29 bytes, under 128.
         assertArrayEquals(byteArrayOf(bytes.size.toByte()) + bytes, delimited)
+    }
+
+    @Test
+    fun `encodes binary data with two-byte lengths`() {
+        val bytes = binaryResponse.toByteArray()
+        // 1a8002 starts 256 bytes of data. The tile adds 6 bytes of geo and this 3-byte header, so
+        // it is 265 bytes long, written as 8902.
+        assertArrayEquals(hex("128902" + "0a0408051006" + "1a8002") + allBytes.toByteArray(), bytes)
+        val delimited = ByteArrayOutputStream().also { binaryResponse.writeDelimitedTo(it) }.toByteArray()
+        // The whole message is 268 bytes, so the length prefix takes two bytes as well.
+        assertArrayEquals(hex("8c02") + bytes, delimited)
     }
 
     @Test
@@ -103,6 +123,24 @@
     }
 
     @Test
+    fun `decodes binary data unchanged from every kind of input`() {
+        val bytes = binaryResponse.toByteArray()
+        val delimited = ByteArrayOutputStream().also { binaryResponse.writeDelimitedTo(it) }.toByteArray()
+        val results = listOf(
+            TileQueryResponse.parseFrom(bytes),
+            TileQueryResponse.parseFrom(ByteString.copyFrom(bytes)),
+            TileQueryResponse.parseFrom(ByteBuffer.wrap(bytes)),
+            TileQueryResponse.parseFrom(ByteArrayInputStream(bytes)),
+            TileQueryResponse.parseDelimitedFrom(ByteArrayInputStream(delimited))
+        )
+        for (parsed in results) {
+            // Compared as bytes, because toStringUtf8 would replace invalid bytes with U+FFFD.
+            assertEquals(allBytes, parsed.getVectorTiles(0).vectorTiles)
+            assertEquals(binaryResponse, parsed)
+        }
+    }
+
+    @Test
     fun `keeps unknown fields at every level and writes them back`() {
         // Field 9 at the top, field 2 inside a tile, field 3 inside a geo, and zoom sent with the wrong wire type.
         val parsed = TileQueryResponse.parseFrom(hex("4805" + "12021007" + "12040a021801" + "0a0100"))
@@ -126,6 +164,12 @@
         for (bad in listOf(bytes.copyOf(bytes.size - 1), bytes.copyOf(5), hex("0f"), hex("00"), hex("1203ff"))) {
             assertThrows(InvalidProtocolBufferException::class.java) { TileQueryResponse.parseFrom(bad) }
         }
+        // A two-byte tile length cut in the middle, then complete with no tile after it, and last a
+        // tile that lacks only its final data byte.
+        val binary = binaryResponse.toByteArray()
+        for (size in listOf(2, 3, binary.size - 1)) {
+            assertThrows(InvalidProtocolBufferException::class.java) { TileQueryResponse.parseFrom(binary.copyOf(size)) }
+        }
     }
 
     @Test
@@ -225,4 +269,17 @@
             text
         )
     }
+
+    @Test
+    fun `escapes binary data in text format and reads it back`() {
+        val text = TextFormat.printer().printToString(binaryResponse)
+        val parsed = TileQueryResponse.newBuilder().also { TextFormat.merge(text, it) }.build()
+        assertEquals(binaryResponse, parsed)
+
+        // 00 and ff are printed as three-digit octal escapes, and 41 as the letter A.
+        assertEquals(
+            "geo {\n  x: 5\n  y: 6\n}\nvector_tiles: \"\\000A\\377\"\n",
+            TextFormat.printer().printToString(tile(5, 6, ByteString.copyFrom(hex("0041ff"))))
+        )
+    }
 }
